The code that fills a newsfeed row says the same thing several times over. The two comment buttons each carry their own copy of an identical click handler, every row fill builds all its click handlers again although none of them depends on the row, and the topic and poll cases repeat the same statements with only the badge picture differing. Anyone changing one copy can easily miss the other. Please state each behaviour once, so the row-filling code is short enough to follow. What rows show and what clicks do must stay exactly as they are.

The row-filling code mixes two jobs. One is putting the item's data into the views, and the other is declaring what a click does. The second takes up twenty-four lines: the article area, the badge and the two comment buttons each get a full anonymous View.OnClickListener written out in place, although each body is a single forwarding call to MinileagueBanterActivity.

Two of those four bodies are the same. commentBtn and commentsBtn both end in onStartCommentsClick(view), so the decision that either button opens the comments is recorded twice. If someone redirects one of them later, the other silently keeps the old behaviour. That is the duplication I most want gone, because nothing in the code tells a reader whether the match is deliberate.

None of the listeners captures anything about the row. They use only c, the adapter's activity, and the view handed to onClick. The item travels separately, through setTag(data) on the same view just before the listener is set. So a listener made for one row is interchangeable with one made for any other, and there is no reason to declare them in the middle of the binding. I can hold three of them as fields, one for reading, one for the manager profile and one for comments, and let the binding just name them.

Field initialisers run before the constructor body assigns c, so I checked whether that matters. It does not: the anonymous classes read c when onClick runs, not when they are created, and by then the adapter is fully constructed. c is not final, so the compiler has no objection to the reference either. The constructor signature is untouched, which matters because MinileagueBanterActivity builds this adapter directly.

I considered setting the listeners once, at the point where a row is inflated, since they never change afterwards. I prefer to leave the setOnClickListener calls next to the setTag calls. Setting a listener also makes a view clickable, so attaching it earlier could make a view respond to touches before it has an item as its tag. Keeping the calls where they are avoids that question and keeps tag and listener visibly paired.

The other repetition is between the ML_TOPIC_ITEM and ML_POLL_ITEM branches. Both set the title from data.title, empty the description, hide it with View.GONE, set a fixed drawable and make the badge visible. The only difference is the name passed to Utils.getResId. I can join the two conditions and choose the name inside the shared branch. A separate helper method would also work, but it would need the holder, the item and the name passed in, and with a single remaining call site it would add more than it saves.

Take a topic item titled "Derby day". At present it goes through the first of the two branches: the title becomes "Derby day", the description is emptied and hidden, and the badge gets the drawable named "fit_newsfeed_profilepic_topic". With the joined branch the same statements run in the same order, and the type test picks that same name. A poll titled "Who goes down?" fails the topic test, matches the second half of the condition, and receives "fit_newsfeed_profilepic_poll" just as it does today.

For clicks, suppose ten rows are filled from items. Today that creates forty listener objects, four per fill, twenty of which are copies of the comments handler. Afterwards the adapter has three in total however many rows are filled. A tap on either comment button still reaches onStartCommentsClick with the tapped button as the argument, and that button still carries its own row's item as its tag. I treat the lower allocation as a side benefit; the reason for the change is having one definition per action.

The joined condition must not catch more than it does now. It has to accept exactly the two types, so that an item of any other type still leaves the title, description and badge picture alone in this part. A bare else would be shorter but would give every unknown type a poll badge, so I keep both explicit equals checks. The order of the checks is also kept, with the topic comparison before the poll one.

A test should pin down that a topic and a poll each show their title, hide the description and get their own badge, and that an unrelated type triggers neither. It should also click both comment buttons and confirm that each call receives the clicked view with the right item as its tag, ideally after the same row has been refilled with a second item, since that is where a listener wrongly tied to a row would show itself. The existing comment about badges being looked up by name stays accurate for the shared branch, so it can stay beside the lookup.

@@ -35,6 +35,29 @@
      */
     private Activity c;
     private LayoutInflater li;
+
+    // The listeners hold no row state: the clicked view carries its NewsItem as its tag, so every
+    // row can use the same instances.
+    private final View.OnClickListener readClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((MinileagueBanterActivity) c).onReadClick(view);
+        }
+    };
+
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((MinileagueBanterActivity) c).onLoadMngProfile(view);
+        }
+    };
+
+    private final View.OnClickListener commentsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((MinileagueBanterActivity) c).onStartCommentsClick(view);
+        }
+    };
 
     public NewfeedMiniLeagueAdapter(Activity context, List<NewsItem> items) {
         super(context, R.layout.item_of_newfeed, items);
@@ -89,12 +112,7 @@
 
             // set onClick on layout that allows to click on the whole newsitem
             viewHolder.articleClickArea.setTag(data);
-            viewHolder.articleClickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MinileagueBanterActivity) c).onReadClick(view);
-                }
-            });
+            viewHolder.articleClickArea.setOnClickListener(readClickListener);
 
             // A recycled row may still have a Picasso load pending for the previous item's photo;
             // cancelling it and clearing the image stops that old picture from appearing in this
@@ -102,28 +120,13 @@
             Picasso.with(c).cancelRequest(viewHolder.badge);
             viewHolder.badge.setImageDrawable(null);
             viewHolder.badge.setTag(data);
-            viewHolder.badge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MinileagueBanterActivity) c).onLoadMngProfile(view);
-                }
-            });
+            viewHolder.badge.setOnClickListener(profileClickListener);
 
             viewHolder.commentBtn.setTag(data);
-            viewHolder.commentBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MinileagueBanterActivity) c).onStartCommentsClick(view);
-                }
-            });
+            viewHolder.commentBtn.setOnClickListener(commentsClickListener);
 
             viewHolder.commentsBtn.setTag(data);
-            viewHolder.commentsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MinileagueBanterActivity) c).onStartCommentsClick(view);
-                }
-            });
+            viewHolder.commentsBtn.setOnClickListener(commentsClickListener);
 
             // numOfComments must hold a decimal integer, or parseInt throws NumberFormatException.
             // With 0 only the start button shows; with 3 only the count button shows, formatted
@@ -161,20 +164,17 @@
                 }
                 viewHolder.badge.setVisibility(View.VISIBLE);
 
-            } else if (data.type.equals(NewsItem.NewsItemType.ML_TOPIC_ITEM)) {
+            } else if (data.type.equals(NewsItem.NewsItemType.ML_TOPIC_ITEM)
+                    || data.type.equals(NewsItem.NewsItemType.ML_POLL_ITEM)) {
                 viewHolder.title.setText(data.title);
                 viewHolder.desc.setText("");
                 viewHolder.desc.setVisibility(View.GONE);
                 // Topic and poll badges are fixed drawables looked up by name through
                 // Utils.getResId.
-                viewHolder.badge.setImageDrawable(ContextCompat.getDrawable(c, Utils.getResId("fit_newsfeed_profilepic_topic")));
-                viewHolder.badge.setVisibility(View.VISIBLE);
-
-            } else if (data.type.equals(NewsItem.NewsItemType.ML_POLL_ITEM)) {
-                viewHolder.title.setText(data.title);
-                viewHolder.desc.setText("");
-                viewHolder.desc.setVisibility(View.GONE);
-                viewHolder.badge.setImageDrawable(ContextCompat.getDrawable(c, Utils.getResId("fit_newsfeed_profilepic_poll")));
+                String badgeName = data.type.equals(NewsItem.NewsItemType.ML_TOPIC_ITEM)
+                        ? "fit_newsfeed_profilepic_topic"
+                        : "fit_newsfeed_profilepic_poll";
+                viewHolder.badge.setImageDrawable(ContextCompat.getDrawable(c, Utils.getResId(badgeName)));
                 viewHolder.badge.setVisibility(View.VISIBLE);
 
             }
